The first help card always ends its caption by telling the reader that this note is also available in settings. That sentence makes sense when the card is shown on its own. When the same card is opened from settings, it points the reader back to the place they are already in, which reads oddly. Hosts should be able to show this card without that sentence. Everything else should stay as it is: the rest of the caption, the other two cards, and every place that builds the card the way it does today.

The class is a composable lambda chosen by screenIndex. Case 0 lays out two headed sections, a row of two bot buttons, a full-width channel button and a closing caption. That caption is passed to f0.x5_2.b as one fixed literal. It tells the reader to copy the profile text or config file and import it on the «Профили» tab, and then adds «Эта памятка также доступна в настройках.» The only inputs the class has are the Context and screenIndex, so nothing lets a host drop that second sentence. A settings screen that reuses case 0 therefore shows a note saying the note is in settings.

I want a per-instance choice stored next to the two existing fields. The final field showSettingsHint is read in invoke the same way context and screenIndex are. The existing two-argument constructor must keep working and keep giving today's caption. It becomes a thin call to a new three-argument constructor with true, so any caller that builds the card now sees no difference. The three-argument form stores all three values without checks, matching the current constructor's style.

The code suggests a second way: skip the caption call entirely when the hint is off. I reject that for two reasons. First, the caption also carries the import instruction, which is still useful from settings. Second, calling f0.x5_2.b only some of the time would change which composable calls run inside the column between its Z() and the final p(true). The comments stress that these groups open and close in a fixed order, and a call that may or may not run works against that. Keeping the call and only choosing between two strings leaves the group structure exactly as it is.

Choosing the string at runtime has one knock-on effect. The caption call passes 6 as its first flag argument, which the file uses for the plain literal texts. That value probably tells the callee that the first argument is a fixed literal that never changes. Once the text depends on a field, that is no longer certain. A new HelpScreenContent with a different flag could be handed to the same slot, and a callee that trusts the literal mark might skip the update. I therefore pass 0 in that position so the text is compared normally. I leave the rest of the arguments, including 65530, untouched. Only the caption call changes this way; the headings and the first description keep their literals and their flags.

The shorter text is the same sentence as today's first sentence, character for character, ending at «Профили».» with its full stop. That way the wording users already know does not drift between the two variants.

Cases 1 and default have no sentence about settings, so they ignore the new field. The field's comment says so, and the class header comment mentions the option so readers of the top of the file learn it exists. The comment right above the caption currently says the caption also mentions settings. That is no longer always true, so it gets reworded to say it does so only when showSettingsHint is set.

With new HelpScreenContent(ctx, 0), the caption reads exactly as now: the import instruction followed by the settings sentence. With new HelpScreenContent(ctx, 0, false), the caption stops after «на вкладке «Профили».» and keeps the same color s and style l. With new HelpScreenContent(ctx, 1, false) or new HelpScreenContent(ctx, 7, false), the card is identical to what the two-argument constructor gives for the same index.

A test should pin three things. The two-argument constructor leaves showSettingsHint true. Case 0 hands f0.x5_2.b the full caption when the flag is true and the shortened one when it is false. The number of composable calls in case 0 is the same either way.

@@ -5,7 +5,8 @@
  * followed by a row of two raised bot buttons. invoke receives the composer and its changed flags,
  * opens nested column and row groups in a fixed order, and returns Unit. Each button's handler is
  * an OpenLinkAction built from the stored Context and its own index from 0 to 6, stored through
- * composer.e0 and reused from composer.L().
+ * composer.e0 and reused from composer.L(). Case 0's caption mentions that the note is also in
+ * settings only when showSettingsHint is set, so a settings screen can show it without that line.
  */
 package app.tunnel2;
 
@@ -32,14 +33,29 @@
      * default card.
      */
     public final int screenIndex;
+    /**
+     * When false, case 0 ends its caption after the import instruction and leaves out the sentence
+     * pointing to settings, for hosts that already show this card from settings. The other cards
+     * have no such sentence and ignore this value.
+     */
+    public final boolean showSettingsHint;
 
     /**
      * Stores both arguments without checks; a null context is not rejected here and only reaches
-     * composer.f and OpenLinkAction later.
+     * composer.f and OpenLinkAction later. The caption keeps its sentence about settings.
      */
     public HelpScreenContent(Context context, int screenIndex) {
+        this(context, screenIndex, true);
+    }
+
+    /**
+     * Same as the two-argument form, with showSettingsHint choosing whether case 0's caption says
+     * that this note is also available in settings.
+     */
+    public HelpScreenContent(Context context, int screenIndex, boolean showSettingsHint) {
         this.screenIndex = screenIndex;
         this.context = context;
+        this.showSettingsHint = showSettingsHint;
     }
 
     /**
@@ -188,9 +204,14 @@
                     f0.v2_2.i((Function0) remembered3, modifierD2, false, buttonShape3, buttonColors3, null, null, contentPadding3, TunnelWidgetHelper.channelButtonLabel, composer, 817889328, 356);
                     a2.k0_2 captionStyle = f0.v2_2.o(composer).l;
                     // Closing caption in scheme color s and style l, saying to copy the profile
-                    // text or config file and import it on the Profiles tab, and that this note is
-                    // also in settings.
-                    f0.x5_2.b("Просто скопируйте текст профиля или конфигурационный файл и импортируйте его на вкладке «Профили». Эта памятка также доступна в настройках.", null, f0.v2_2.m(composer).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 6, 0, 65530);
+                    // text or config file and import it on the Profiles tab and, only when
+                    // showSettingsHint is set, that this note is also in settings.
+                    String captionText = showSettingsHint
+                            ? "Просто скопируйте текст профиля или конфигурационный файл и импортируйте его на вкладке «Профили». Эта памятка также доступна в настройках."
+                            : "Просто скопируйте текст профиля или конфигурационный файл и импортируйте его на вкладке «Профили».";
+                    // The text now depends on a field, so its flag is 0 rather than the 6 used for
+                    // fixed literals, letting a changed caption be compared.
+                    f0.x5_2.b(captionText, null, f0.v2_2.m(composer).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 65530);
                     // Balances the column's Z() from the start of this case.
                     composer.p(true);
                 }
